When camera permission is granted, some of the resulting work can finish later, and the permission callback does not allow for that. A camera start that is still pending when permission is withdrawn goes ahead anyway. A callback handle that becomes available late is never attached. If a withdrawal was ignored because the fragment was detached, the next grant overwrites the old handle without detaching it. Late work should take effect only while its grant still holds, and a new grant should leave nothing attached from an earlier one. The fragment should still be notified once per change.

The camera permission branch does two things on a grant whose timing it does not control. It launches a coroutine on `fragment.coroutineScope` that calls `startCamera()`, and it passes a lambda to `FragmentHelper.bindFragment` that fetches the callback handle. The rest of the branch is written as if both were settled by the time it moves on. The comments there already admit that neither has to be.

The coroutine is the more serious case. The `Job` returned by `launch` is discarded, so the revocation path has nothing to cancel. That path detaches `cameraHandle`, sets it to null and clears the retry target, but a start that is still waiting or suspended carries on. The camera can therefore start after the user has withdrawn permission.

The handle has the opposite problem. The lambda only writes a local variable, and the code reads that variable straight after `bindFragment` returns. If the lambda runs later, the variable is still null at that point, `attach()` is skipped and `cameraHandle` becomes null. When the handle does arrive, it goes into a variable that nobody reads again, so the grant never gets its handle.

There is also a leftover case. A detached fragment returns before any cleanup, so a revocation that arrives then leaves the old handle in `cameraHandle`, still attached. On the next grant, `fragment.cameraHandle = boundHandle` overwrites it. From then on this branch has no reference through which to call `detach()` on the old handle.

All three cases come from the branch not knowing which grant a piece of late work belongs to. The `Job` of the start can answer that. I keep it in a private property, `cameraStart`, and clear it whenever the grant ends. Cancelling the job stops a pending start, and comparing it by identity tells a late lambda whether its own grant is still current. A separate boolean would be weaker, because after a grant, a revocation and a second grant it would be true again, and the first grant's lambda would wrongly pass the check. The job therefore stays stored after the start has finished, and cancelling a completed job does nothing.

For the handle, I move the fetch, the `attach()` call and the assignment into the lambda, behind the check `cameraStart === start`. The job has to be stored before `bindFragment` is called, otherwise a lambda that runs immediately would fail its own check. The lambda also releases any stored handle before it attaches the new one, so running it twice for the same grant cannot leave two handles attached. The explicit `CallbackHandle?` type stays on the local value, which keeps the null-safe call and the existing import meaningful.

Take a grant whose lambda is delayed, followed by a failure result while the fragment is attached and the start is still suspended. Under the present lines, `cameraHandle` is null after the grant, the revocation finds nothing to detach, and `startCamera()` later resumes. Under the new lines, the revocation cancels the job and sets `cameraStart` to null. When the lambda finally runs, null is not the same object as `start`, so it attaches nothing. If no revocation comes, the same delayed lambda passes the check, attaches the handle and stores it, where today the handle is lost.

Now take a fragment holding an attached handle A that is detached when the failure arrives, then is attached again and granted with handle B. Today A is overwritten by B and stays attached. With the change, the grant begins by calling `releaseCameraHandle`, so A is detached before B is fetched. If A and B happen to be the same object, this order is still safe, because `detach()` comes before `attach()`.

The detached case needs one more decision. Returning early is reasonable for the listener, the handle and the scopes, since those touch a fragment that is not in place. A pending start is different: the job belongs to this callback, and cancelling it does not depend on the fragment being attached. So a failure result now cancels it even when the fragment is detached, and this also invalidates a late lambda from that grant. A handle that is already attached still waits for the next grant, or for a revocation that reaches the attached path. I would rather not widen the cleanup further without knowing what the fragment itself does when it detaches.

Keeping the job on the callback relies on the grant and the revocation arriving through the same `FocusedFieldUpdater` instance. That is probably the case, since the receiver is fixed at construction, but it should be checked where the camera callback is created. The alternative is a new property on `CameraCallback`, which spreads the change into another type for state that only this branch uses. The constructor is untouched, so the screens that build this class for their view models, such as the airtime payment one, compile as before and never reach the new state.

`FragmentHelper.notifyUpdated` stays where it is and still runs once as the branch passes through. Its comment says the camera state is already set at that point, which does not hold for a handle that arrives later, so I reword it. I do not add a second notification for the late handle, because the callback reports permission changes, and a second call for one change could surprise whatever listens.

Tests should use a scope with a controllable dispatcher and a `bindFragment` lambda that can be held back. They should pin down that a revocation before the start runs means `startCamera()` never runs, with the fragment attached and with it detached. They should also check that a held lambda attaches its handle while the grant stands, and attaches nothing after a revocation or after a newer grant. A last case should confirm that a handle left over from a detached revocation is detached exactly once by the next grant. Cancellation is cooperative, so a `startCamera()` that is already running without suspension points will still complete.

@@ -71,6 +71,7 @@
 import dstv.DstvPaymentsViewModel
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -92,6 +93,27 @@
     val variant: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
+     * Job of the camera start from the latest grant, or null when no grant is in force. It stays
+     * here after the start has finished, because it also identifies the grant it belongs to.
+     */
+    private var cameraStart: Job? = null
+
+    /**
+     * Ends the current grant: a start that is still pending is cancelled, and a handle that
+     * arrives later for that grant is no longer attached.
+     */
+    private fun cancelCameraStart() {
+        cameraStart?.cancel()
+        cameraStart = null
+    }
+
+    /** Detaches and drops the handle stored on the fragment, if there is one. */
+    private fun releaseCameraHandle(fragment: CameraCallback) {
+        fragment.cameraHandle?.detach()
+        fragment.cameraHandle = null
+    }
+
+    /**
      * Both arguments arrive untyped and each branch casts them to its own types. Variant 3 returns
      * the computed flag, and variants 14, 16 and 22 return Unit explicitly.
      */
@@ -268,9 +290,13 @@
                 val newPermission = second as ResultWrapper
                 val fragment = receiver as CameraCallback
 
-                // A detached fragment ignores the change entirely: no listener call, no camera
-                // work and no scope changes.
+                // A detached fragment gets no listener call, no handle work and no scope changes.
+                // Only a camera start still pending from an earlier grant is cancelled when the
+                // new result is a failure, so that it cannot go ahead without permission.
                 if (!fragment.isAttached) {
+                    if (!newPermission.isSuccess) {
+                        cancelCameraStart()
+                    }
                     return Unit
                 }
 
@@ -291,22 +317,30 @@
                 }
 
                 if (granted) {
+                    // Anything left from an earlier grant goes first: a start that is still
+                    // pending, and a handle kept because a revocation came while detached.
+                    cancelCameraStart()
+                    releaseCameraHandle(fragment)
+
                     // The camera starts in a coroutine on the fragment's scope, so it may finish
-                    // after the rest of this branch has run.
-                    fragment.coroutineScope.launch {
+                    // after the rest of this branch has run. Its job is kept so that a later
+                    // revocation can cancel it.
+                    val start = fragment.coroutineScope.launch {
                         fragment.startCamera()
                     }
-
-                    // handle is only filled inside the lambda given to bindFragment. If that
-                    // lambda has not run by the next line, nothing is attached and cameraHandle
-                    // becomes null.
-                    var handle: CallbackHandle? = null
+                    cameraStart = start
+
+                    // The lambda given to bindFragment may run after this branch has finished, so
+                    // the handle is attached and stored inside it. A lambda that runs once its
+                    // grant has ended or been replaced does nothing.
                     FragmentHelper.bindFragment(fragment) {
-                        handle = fragment.currentCallbackHandle()
+                        if (cameraStart === start) {
+                            releaseCameraHandle(fragment)
+                            val handle: CallbackHandle? = fragment.currentCallbackHandle()
+                            handle?.attach()
+                            fragment.cameraHandle = handle
+                        }
                     }
-                    val boundHandle = handle
-                    boundHandle?.attach()
-                    fragment.cameraHandle = boundHandle
 
                     val hostFragment = fragment.hostFragment
                     // The retry target is set only when a host fragment exists and its node is
@@ -316,16 +350,17 @@
                         retryController?.setRetryTarget(fragment.hostFragment)
                     }
                 } else {
-                    // Revocation undoes the grant path: the stored handle is detached and dropped,
-                    // and the retry target is cleared to null.
-                    fragment.cameraHandle?.detach()
-                    fragment.cameraHandle = null
+                    // Revocation undoes the grant path: a pending start is cancelled, the stored
+                    // handle is detached and dropped, and the retry target is cleared to null.
+                    cancelCameraStart()
+                    releaseCameraHandle(fragment)
                     val retryController = fragment.retryContinuation()
                     retryController?.setRetryTarget(null)
                 }
 
-                // This runs on both paths, so the fragment is notified once per real change, after
-                // the camera state is set and before the scope tokens change.
+                // This runs on both paths, so the fragment is notified once per real change, before
+                // the scope tokens change. A handle that arrives later is stored without a second
+                // notification.
                 FragmentHelper.notifyUpdated(fragment)
 
                 // With no scope holder, the token state stays as it is, even when permission is
